The language picker keeps the link between a display name and its language code in three separate places. A switch turns the saved code into a name, a second switch turns the clicked name into an arbitrary index, and a third switch turns that index into the code. Adding or reordering a language means touching all three and keeping the indices consistent. Missing one quietly stores an empty code or shows the wrong language as current. Each name should be declared once, next to its code, and both directions should be derived from that, with today's choices, stored codes and fallback to English unchanged.

This screen does two lookups. When it opens, it reads the stored "language" code from AppPreferences and works out which display name to mark as current. When a row is clicked, it goes the other way, from the clicked name to the code that it stores, applies and then uses to restart at MainAppActivity. Both lookups are spelled out by hand. onCreate has a switch from code to name with a default of "English". The click handler first switches from name to a byte languageIndex, then switches from that index to the code.

The index step adds nothing. The indices 0 to 4 are not the positions in `languages`. "Korean" is 1, although it sits fourth in the array, and "Portuguese" is 4, although it sits second. They exist only to feed the second switch, so the pairing of name and code is split across two tables that must agree with each other. The same pairing also has to agree with the third table in onCreate. The comment on `languages` already warns that every name needs a case in the click handler's name switch. That is the kind of warning a single table would make unnecessary.

The concrete failure modes follow from the code. If someone adds "German" to `languages` and forgets the name switch, clicking it gives languageIndex -1 and languageCode "". The app then stores an empty code and builds a `Locale` from it. If they add the name case but forget the index case, the result is the same. If they add both but skip the onCreate switch, a stored "de" falls through to the default, and English is marked as current right after the user picked German.

My plan is to keep `languages` as it is, a public String[] in display order, since other code may read it. Next to it I add a parallel public array of codes in the same order: "en", "pt", "es", "ko", "ru". Position is the only link between name and code. The array declarations then read as the table of supported languages, and the comment on `languages` can say just that.

The two directions become two small private methods. `nameForCode` walks the positions that both arrays have and returns the name whose code equals the stored one. If nothing matches it returns "English", which is the present default, so a stored "de" still marks English. `codeForName` walks `languages` and returns the code at the matching position. If the name sits at a position past the end of the code array, it returns "". That keeps the present outcome for a name that has no code. For a name not in `languages` at all it returns null, so the click handler can keep the present rule that such an item only refreshes the list.

I compare with `code.equals(...)` in `nameForCode` on purpose. The present switch on a String throws if the stored value is null. I don't want this change to silently turn that into an English fallback, because that would be a separate decision. On the other side, `languages[i].equals(name)` matches the present `language.equals(clickedItem.name)`, so a null item name is still just "not found".

I also considered a `LinkedHashMap` from name to code, which would make the pairing structural instead of positional. But `languages` is a public array and the list is built with `Arrays.asList(languages)`. A map would either replace that field or duplicate the names. Two arrays keep the existing field and order and cost nothing.

The code that applies a language moves into a private `applyLanguage(String)` on the activity. It keeps the same steps in the same order. It puts the code into AppPreferences under "language", builds a `Locale` from it and copies the resources' `Configuration`. It calls `Locale.setDefault`, sets the locale on the copy and calls `updateConfiguration` with the display metrics. Finally it starts MainAppActivity and calls `finishAfterTransition`. Inside the click handler this removes the `LanguageSelectionActivity.this` local and its null check. That check could never fire, because an inner class's outer instance is never null, and the `throw null` branch was unreachable. The listener then calls `codeForName(clickedItem.name)` and, when the result is not null, `applyLanguage` with it. The selection clearing, the `filter("")` call and the final `notifyDataSetChanged` stay where they are, before and after.

Here is one example under both versions. Clicking "Spanish" today matches the name case, giving languageIndex 3, and index 3 gives "es". Under the new lines "Spanish" is at position 2 of `languages`, and position 2 of the code array is "es". The same value is stored and applied. Opening the screen with "ko" stored today hits the "ko" case and gives "Korean". Under the new lines "ko" is at position 3 of the code array and position 3 of `languages` is "Korean". I checked the other three pairs the same way: "English"/"en", "Portuguese"/"pt" and "Russian"/"ru" all come out the same in both directions.

Now a second example, where the versions differ on purpose. Suppose someone appends "German" to `languages` and "de" to the codes. Today that alone stores "" on click and marks English on reopen. Under the new lines, clicking it stores "de" and reopening marks "German", with no other edits. If they append only the name, `codeForName` returns "" because the code array is one entry short. That is the same empty code as today's default. `nameForCode` stops at the shorter length, so it can never index past either array.

Two comments need mending. The file's header says the click turns the name into a code "by way of an index", which will no longer be true. Its new wording says the code is the one paired with the name. The long comment above the index switch goes away together with the switches. Its content, that a missing pairing gives the empty code, now belongs with the field declarations and the lookup. The comment about unknown stored codes such as "de" moves to the single lookup call in onCreate and still describes the same behaviour.

A test should pin down the round trip. For every position i, `codeForName(languages[i])` equals `languageCodes[i]` and `nameForCode(languageCodes[i])` equals `languages[i]`. It should also check the fallbacks: an unknown stored code gives "English", a name outside `languages` gives null, and no locale change happens in that case. Finally, clicking each of the five names stores the same code as before, "en", "pt", "es", "ko" and "ru", so saved preferences and whatever else reads "language" see no difference.

@@ -2,7 +2,7 @@
  * Lets the user pick the app language from a fixed list shown through a CountrySearchAdapter.
  * onCreate maps the saved "language" code to a display name, fills the adapter with one unselected
  * CountryItem per name and then marks the current one selected. A click moves the selection and
- * turns the clicked name into a language code by way of an index. It stores that code in
+ * turns the clicked name into the language code paired with it. It stores that code in
  * AppPreferences, applies it as both the default and the resource locale, and restarts at
  * MainAppActivity so the next screens load in the new language.
  */
@@ -33,10 +33,14 @@
 public class LanguageSelectionActivity extends AppCompatActivity {
 
     /**
-     * This order is the list's display order, and each name needs a case in the click handler's
-     * name switch, or choosing it stores an empty language code.
+     * This order is the list's display order. Each name pairs with the code at the same position
+     * in languageCodes; a name with no code at its position stores an empty language code.
      */
     public String[] languages = {"English", "Portuguese", "Spanish", "Korean", "Russian"};
+    /**
+     * Codes stored under "language" in AppPreferences, in the same order as languages.
+     */
+    public String[] languageCodes = {"en", "pt", "es", "ko", "ru"};
     public String currentLanguage = "";
 
     @Override
@@ -50,30 +54,8 @@
         String lang = AppPreferences.getInstance().getString("language");
 
 
-        // Any code other than the five listed, such as "de", marks English as current.
-        switch(lang) {
-            case "en":
-                currentLanguage = "English";
-                break;
-            case "pt":
-                currentLanguage = "Portuguese";
-                break;
-
-            case "es":
-                currentLanguage = "Spanish";
-                break;
-
-            case "ko":
-                currentLanguage = "Korean";
-                break;
-
-            case "ru":
-                currentLanguage = "Russian";
-                break;
-
-            default:
-                currentLanguage = "English";
-        }
+        // Any code not in languageCodes, such as "de", marks English as current.
+        currentLanguage = nameForCode(lang);
 
         final CountrySearchAdapter adapter = new CountrySearchAdapter();
         adapter.itemClickListener = new ItemClickListener() {
@@ -96,74 +78,9 @@
 
                 // Only a name found in languages goes on to change the locale; an item with any
                 // other name just refreshes the list.
-                for (String language : languages) {
-                    if (language.equals(clickedItem.name)) {
-                        LanguageSelectionActivity activity = LanguageSelectionActivity.this;
-                        if (activity == null) {
-                            throw null;
-                        } else {
-                            byte languageIndex;
-                            // The name maps to an index and the index to a code, e.g. "Spanish"
-                            // gives 3 and then "es", "Korean" gives 1 and then "ko"; every name in
-                            // languages has a case, so index -1 and the empty code appear only for
-                            // a name added without one.
-                            switch(language) {
-                                case "Korean":
-                                    languageIndex = 1;
-                                    break;
-                                case "Portuguese":
-                                    languageIndex = 4;
-                                    break;
-                                case "Russian":
-                                    languageIndex = 2;
-                                    break;
-                                case "Spanish":
-                                    languageIndex = 3;
-                                    break;
-                                case "English":
-                                    languageIndex = 0;
-                                    break;
-                                default:
-                                    languageIndex = -1;
-                            }
-
-                            String languageCode;
-                            switch(languageIndex) {
-                                case 0:
-                                    languageCode = "en";
-                                    break;
-                                case 1:
-                                    languageCode = "ko";
-                                    break;
-                                case 2:
-                                    languageCode = "ru";
-                                    break;
-                                case 3:
-                                    languageCode = "es";
-                                    break;
-                                case 4:
-                                    languageCode = "pt";
-                                    break;
-                                default:
-                                    languageCode = "";
-                            }
-
-                            // Stored so the next onCreate here marks the new language as current.
-                            AppPreferences.getInstance().putString("language", languageCode);
-                            Locale locale = new Locale(languageCode);
-                            Configuration config = new Configuration(activity.getResources().getConfiguration());
-                            // Both the JVM default Locale and this Activity's resources are
-                            // switched, then MainAppActivity is started and this screen finished
-                            // so the UI is rebuilt with strings for the new locale.
-                            Locale.setDefault(locale);
-                            config.setLocale(locale);
-                            activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-                            Intent intent = new Intent(activity, MainAppActivity.class);
-                            activity.startActivity(intent);
-                            activity.finishAfterTransition();
-                        }
-
-                    }
+                String languageCode = codeForName(clickedItem.name);
+                if (languageCode != null) {
+                    applyLanguage(languageCode);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -191,4 +108,45 @@
         adapter.itemLayoutType = 4;
         binding.languageList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the name paired with a stored code, or "English" for a code not in languageCodes.
+     */
+    private String nameForCode(String code) {
+        for (int i = 0; i < languageCodes.length && i < languages.length; i++) {
+            if (code.equals(languageCodes[i])) {
+                return languages[i];
+            }
+        }
+        return "English";
+    }
+
+    /**
+     * Returns the code paired with a name in languages, "" for a name with no paired code, or
+     * null for a name not in languages.
+     */
+    private String codeForName(String name) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(name)) {
+                return i < languageCodes.length ? languageCodes[i] : "";
+            }
+        }
+        return null;
+    }
+
+    private void applyLanguage(String languageCode) {
+        // Stored so the next onCreate here marks the new language as current.
+        AppPreferences.getInstance().putString("language", languageCode);
+        Locale locale = new Locale(languageCode);
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // Both the JVM default Locale and this Activity's resources are switched, then
+        // MainAppActivity is started and this screen finished so the UI is rebuilt with strings
+        // for the new locale.
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Intent intent = new Intent(this, MainAppActivity.class);
+        startActivity(intent);
+        finishAfterTransition();
+    }
 }
